At body level, the logging interceptor loads the entire response body into memory and logs it, so a large download is costly and floods the log. Let users cap how many response body bytes are logged, marking cut-off output and rejecting negative caps. Logging stays unlimited by default.

When body logging is on, the response branch calls peekBody with Long.MAX_VALUE and turns the result into a string. The caller can still read the body afterwards, but everything the server sends must be buffered before the interceptor returns, and then it all goes to the logger as one message. For a short JSON answer that is fine; for a file download it means a lot of memory and an unreadable log. The only control next to it is the level, so the choice is the whole body or no body at all. The HTTP utility class of the program sets the BODY level, so this path is really used.

I want the cap as a chained setter beside setLevel, backed by a volatile field like level, because it is the same sort of setting. Its default is Long.MAX_VALUE, which hands peekBody the value it gets today, so existing users see identical output. Cutting the string after reading it would shorten the log but keep the memory cost; passing the cap to peekBody deals with both. The cap is read once into a local, so a concurrent change cannot make the text and the truncation message disagree.

A shortened body must not pass for a complete one. After logging the prefix, I ask the body's source whether one byte beyond the cap can be buffered; this consumes nothing, so the caller still reads from the start. With the body "hello" and a cap of 3, the present code logs "hello", while the new code logs "hel" and then "(response body truncated at 3 bytes)". With a cap of 5 it logs "hello" and no extra message. The check is skipped for Long.MAX_VALUE, where adding one would overflow.

A cap of 0 is legal and logs an empty text, plus the message if the body has content. A negative cap throws IllegalArgumentException in the setter, so the mistake surfaces at configuration time and not during a call. The cap counts bytes, so a multi-byte character at the boundary may show as a replacement character, which I accept in a log. Tests should pin down the default, a body exactly at the cap, one byte over it, and that the caller still gets the full body after truncated logging.

@@ -28,9 +28,21 @@
 
     private final Logger logger;
     private volatile Level level = Level.NONE;
+    private volatile long maxResponseBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * 设置打印响应体的最大字节数，默认不限制；只影响日志，不影响调用方读取响应体
+     */
+    public HttpLoggingInterceptor setMaxResponseBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxResponseBodyBytes = maxBytes;
+        return this;
     }
 
     public HttpLoggingInterceptor setLevel(Level level) {
@@ -80,7 +92,12 @@
         ResponseBody body = response.body();
         if (logBody && body != null) {
             // peekBody leaves the original body readable for the caller.
-            logger.log(response.peekBody(Long.MAX_VALUE).string());
+            long limit = maxResponseBodyBytes;
+            logger.log(response.peekBody(limit).string());
+            // request only buffers, so it does not consume the body either.
+            if (limit < Long.MAX_VALUE && body.source().request(limit + 1)) {
+                logger.log("(response body truncated at " + limit + " bytes)");
+            }
         }
         logger.log("<-- END HTTP");
         return response;
